The charge history list builds a brand new row every time the list asks for one. It inflates the layout and looks up all its child views, and it never reuses the row the list hands back. On accounts with a long history this makes scrolling stutter and creates a lot of garbage. Rows should be recycled the way list adapters are meant to work. Recycling must not change behaviour: the pay button must stay invisible on paid or zero orders, each tap must act on the order the row shows now, and the double-tap guard on pay must still hold.

Today getView ignores convertView completely. Every call inflates item_charge_his with a null root and then runs eight findViewById lookups. It also builds two fresh anonymous listeners, one for the pay button and one for the navigation icon. The pay listener captures the final position and the order's money and order number, and the navigation listener captures the final position. The comment at the top of getView admits this is on purpose: with no reuse, listeners and visibility can never leak from one position to another. The cost is that a ListView scrolling through a long history inflates a row for every bind. Inflation is the most expensive part of a row. The list keeps offering a discarded view, and it is thrown away.

I want convertView to be reused, with the child views kept in a small holder stored in the view's tag. That is the standard shape for a BaseAdapter. It keeps the layout and the ids exactly as they are, so the rows look the same. The inflate call keeps the null root. Switching to the parent with attachToRoot false would make the row's own layout params take effect, which could change row heights. That is not what this change is about.

The real work is making sure nothing carries over once views are recycled, which the old comment was guarding against. Every bind has to set the name, duration, amount, date, electricity, image and pay button visibility again. The visibility branch already sets both VISIBLE and INVISIBLE, so a row that showed a pay button and is rebound to a paid order hides it again. An INVISIBLE view takes no clicks, so I can leave the pay listener attached permanently. That saves clearing it in the else branch.

The listeners are the second concern. If I kept building them inside getView, I would allocate two objects per bind for nothing. So I attach them once, when the holder is created. The holder records the position, order number and money it is bound to, and getView updates them on every bind. The pay listener reads holder.position for currentItem and holder.orderNum and holder.money for PayUtil.pay. The navigation listener calls mListner.daohang(holder.position). A recycled row therefore always acts on whatever it currently shows. The activity reads adapter.getCurrentItem() after a payment and registers a DaohangListner, so both values have to stay positions into the same list as today. They do.

The double-tap guard is where a naive recycling version goes wrong. Today the button disables itself and a runnable posted through MyApplication.postDelay enables that same view again. With recycling, the view the runnable captured may be showing a different order by the time it runs. It could also have been disabled for order A and then bound to order B, leaving B's button dead until the delay ends. Worse, if A's row comes back into view in a different recycled view during the delay, that view would bind enabled. A second PayUtil.pay for A would then be one tap away.

To handle this I stop treating the disabled state as a property of the view and make it a property of the order. A set of order numbers that are inside their delay lives in the adapter. A tap adds the order. Binding a visible pay button sets enabled to the opposite of membership. The runnable removes the order and calls notifyDataSetChanged so the visible rows rebind.

I use a set rather than a single "last paid order" field. With one field, tapping a second order during the first order's delay would overwrite the first. The first order's button would then never be cleared by its own runnable. HashSet also accepts a null order number, so a record without one behaves the same as before: it is disabled after a tap and re-enabled after the delay.

The rebinding after the delay costs one pass over the visible rows, once per tap. That is far cheaper than what every scroll costs today. It also re-enables the button wherever the order is now displayed, not only in the view that was tapped. The runnable probably runs on the main thread, because it already touches a view today. Calling notifyDataSetChanged from it should therefore be safe, but I still want to confirm what MyApplication.postDelay posts to.

Two examples. Take a history of 40 records with about eight rows on screen. Scrolling from top to bottom today inflates about 40 rows and runs about 320 lookups, and scrolling back repeats the work. With the new getView only the first screen's worth of rows, plus the few the list keeps in reserve, are ever inflated. Every later bind is a tag read and a handful of setText calls.

For the second example, tap pay on position 3, whose order number is "A". currentItem becomes 3, "A" enters the set, the button disables and PayUtil.pay runs with A's money. Then scroll so that view is rebound to position 12 with order "B", unpaid and non-zero. B is not in the set, so the button is enabled. Today's code would not reuse the view at all, so B would also get a fresh enabled button. The behaviour matches. Scrolling back puts position 3 into some other view, which binds disabled because "A" is still in the set. When the delay ends, "A" leaves the set, the list rebinds and the button is enabled again.

Images need a word. displayImage is called on the holder's ImageView on every bind. The image loader probably keys its pending requests by ImageView and cancels the old one when the view is reused. That would stop a slow image for an earlier row from landing on a recycled view, but it still has to be checked against the loader's configuration. Placeholder behaviour stays whatever the loader already does.

Several things stay the same. The money and pay_type check, the seconds-to-milliseconds conversion and the yyyy-MM-dd formatting are untouched. getCount, getItem, getItemId and the public API are untouched too: getCurrentItem, setCurrentItem, setNavListner and DaohangListner. The navigation listener still uses mListner without a check, as its comment says, and I keep that comment with it. The field comment on currentItem says it is written in a click handler inside getView. After this it is written by a listener attached when the holder is created, so I correct that. The file header gets one sentence about row reuse. The only new imports are HashSet and Set from java.util.

A test on a ListView fed with a small list should pin down several things. Rebinding a recycled row from an unpaid order to a paid one must hide the pay button. A tap after rebinding must report the new position through getCurrentItem and through daohang. An order inside its delay must be bound disabled in any view, while other orders stay enabled. After the delayed runnable runs, the order must be enabled again. Inflation should happen only when convertView is null.

@@ -3,7 +3,8 @@
  * name, duration, amount, date, electricity and image. A pay button appears only on unpaid,
  * non-zero orders. Pay taps go to PayUtil and record the tapped position in currentItem, which the
  * host can read back through getCurrentItem. Navigation taps go to the DaohangListner registered
- * with setNavListner.
+ * with setNavListner. Row views handed back by the list are reused, with their child views kept in
+ * a holder stored in the view's tag.
  */
 package com.welberel.charge.adapter;
 
@@ -24,18 +25,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeHisAdapter extends BaseAdapter{
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
 	private Context mContext;
 	private List<ChargeHisInfo> mChargeInfos = new ArrayList<ChargeHisInfo>();
 	/**
-	 * Position of the row whose pay button was last tapped, written inside the click handler in
-	 * getView.
+	 * Position of the row whose pay button was last tapped, written by the pay click handler that
+	 * createHolder attaches to each row view.
 	 */
 	private int currentItem;
 	private DaohangListner mListner;
+	/**
+	 * Order numbers whose pay button was tapped and whose re-enable delay has not ended yet. A
+	 * visible pay button is bound disabled for these orders, whichever row view shows them.
+	 */
+	private final Set<String> mPayingOrders = new HashSet<String>();
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -68,25 +76,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so listeners and
-		// visibility never carry over from another position.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.item_charge_his, null);
-		final ImageView iv_station = (ImageView) view
-				.findViewById(R.id.item_charge_his_iv);
-		TextView tv_name = (TextView) view
-				.findViewById(R.id.item_charge_his_tv_name);
-		TextView tv_long = (TextView) view
-				.findViewById(R.id.item_charge_his_tv_long);
-		TextView tv_pay = (TextView) view
-				.findViewById(R.id.item_charge_his_tv_pay);
-		final TextView tv_quantity = (TextView) view
-				.findViewById(R.id.item_charge_his_tv_quantity);
-		TextView tv_time = (TextView) view
-				.findViewById(R.id.item_charge_his_tv_time);
-		final TextView tv_topay = (TextView) view
-				.findViewById(R.id.item_charge_his_tv_topay);
-		ImageView iv_daohang = (ImageView) view.findViewById(R.id.item_charge_his_tv_daohang);
+		// A row is inflated only when the list has none to recycle; otherwise convertView and the
+		// holder in its tag are reused. Every bind below sets the texts, image and pay button state
+		// again, so nothing carries over from another position.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_charge_his, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		
 		final ChargeHisInfo info = mChargeInfos.get(position);
 		String payStatus = info.getPay_type();
@@ -95,31 +97,16 @@
 		// The button is shown only when pay_type is exactly "0" and money is not the string "0".
 		// Any other pay_type, or a money value of "0", hides it but keeps its space (INVISIBLE).
 		if("0".equals(payStatus)&&!"0".equals(money)){
-			tv_topay.setVisibility(View.VISIBLE);
-			tv_topay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentItem = position;
-					// The button is disabled at once and re-enabled through
-					// MyApplication.postDelay, so a quick second tap does not start a second
-					// PayUtil.pay for the same order.
-					tv_topay.setEnabled(false);
-					MyApplication.postDelay(new Runnable() {
-						
-						@Override
-						public void run() {
-							tv_topay.setEnabled(true);
-						}
-					});
-					PayUtil.pay(money, orderNum);
-				}
-			});
+			holder.tv_topay.setVisibility(View.VISIBLE);
+			holder.tv_topay.setEnabled(!mPayingOrders.contains(orderNum));
 		}else{
-			tv_topay.setVisibility(View.INVISIBLE);
+			holder.tv_topay.setVisibility(View.INVISIBLE);
 		}
-		tv_name.setText(info.getName());
-		tv_long.setText(info.getTimes());
-		tv_pay.setText(money);
+		holder.orderNum = orderNum;
+		holder.money = money;
+		holder.tv_name.setText(info.getName());
+		holder.tv_long.setText(info.getTimes());
+		holder.tv_pay.setText(money);
 		// The date is taken as seconds and scaled to milliseconds, e.g. 86400 becomes 86400000,
 		// one day after the epoch. The long literal makes the product long, so large values do not
 		// wrap. The result is formatted as yyyy-MM-dd in the device's default time zone.
@@ -128,19 +115,56 @@
 		date.setTime(dateL);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String dateS = sdf.format(date);
-		tv_time.setText(dateS);
-		ImageLoaderUtil.getImageLoader().displayImage(info.getImage(), iv_station);
-		tv_quantity.setText(info.getElectricity());
-		
-		iv_daohang.setOnClickListener(new View.OnClickListener() {
+		holder.tv_time.setText(dateS);
+		ImageLoaderUtil.getImageLoader().displayImage(info.getImage(), holder.iv_station);
+		holder.tv_quantity.setText(info.getElectricity());
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and attaches its listeners once. The
+	 * listeners read the position and order the holder is bound to at tap time.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_station = (ImageView) view.findViewById(R.id.item_charge_his_iv);
+		holder.tv_name = (TextView) view.findViewById(R.id.item_charge_his_tv_name);
+		holder.tv_long = (TextView) view.findViewById(R.id.item_charge_his_tv_long);
+		holder.tv_pay = (TextView) view.findViewById(R.id.item_charge_his_tv_pay);
+		holder.tv_quantity = (TextView) view.findViewById(R.id.item_charge_his_tv_quantity);
+		holder.tv_time = (TextView) view.findViewById(R.id.item_charge_his_tv_time);
+		holder.tv_topay = (TextView) view.findViewById(R.id.item_charge_his_tv_topay);
+		holder.iv_daohang = (ImageView) view.findViewById(R.id.item_charge_his_tv_daohang);
+		holder.tv_topay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String orderNum = holder.orderNum;
+				currentItem = holder.position;
+				// The button is disabled at once and the order is marked until
+				// MyApplication.postDelay runs, so a quick second tap does not start a second
+				// PayUtil.pay for the same order, even from a recycled row.
+				mPayingOrders.add(orderNum);
+				holder.tv_topay.setEnabled(false);
+				MyApplication.postDelay(new Runnable() {
+					
+					@Override
+					public void run() {
+						mPayingOrders.remove(orderNum);
+						notifyDataSetChanged();
+					}
+				});
+				PayUtil.pay(holder.money, orderNum);
+			}
+		});
+		holder.iv_daohang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// setNavListner must have been called before this tap, because mListner is used
 				// without a check.
-				mListner.daohang(position);
+				mListner.daohang(holder.position);
 			}
 		});
-		return view;
+		return holder;
 	}
 
 
@@ -151,4 +175,19 @@
 	public interface DaohangListner{
 		public void daohang(int position);
 	}
+
+	private static class ViewHolder {
+		ImageView iv_station;
+		TextView tv_name;
+		TextView tv_long;
+		TextView tv_pay;
+		TextView tv_quantity;
+		TextView tv_time;
+		TextView tv_topay;
+		ImageView iv_daohang;
+		/** Position, order number and amount of the item the row is currently bound to. */
+		int position;
+		String orderNum;
+		String money;
+	}
 }
